The picture-option adapter is harder to read than its job warrants. `getView` mixes view recycling with filling the cell, fetches the same option from the list three times, and casts the picture to `BorderImageView` each time it touches the border, although that is the only kind of view ever stored there. `getItem` also hands back a plain `Object`, so callers must cast. Tidy this up so that recycling and filling are separate, no cast repeats what is already known, and `getItem` is declared to return a `Selection`. Pictures, letters, borders and existing callers must behave as they do now.

`getView` does two jobs in one body. First it decides whether to inflate a cell or reuse the one it is given, and then it fills that cell with a picture, a letter and a border. The second job goes back to `selections.get(position)` three times: for the image URL, for the letter and for the border comparison. None of this is wrong in its result, but a reader has to check that all three lookups mean the same option before trusting the rest.

The casts come from one loose declaration. The `img` field of `ViewHolder` is typed `ImageView`, yet the value put into it has just been cast to `BorderImageView`. That throws the precise type away, so both border branches have to recover it with `((BorderImageView) hoder.img)`. Declaring the field as what it really holds cures the cause, and the single cast needed at `findViewById` stays. The picture is then passed to `utils.display` under its narrower type; it is the same object as before, and since a `BorderImageView` is already stored in an `ImageView` field, it is certainly an `ImageView` too. With that field retyped, the `ImageView` import has no remaining use and goes as well.

For the repeated lookup, the smallest cure would be a local variable inside `getView`. I prefer to let the holder find its own views in a constructor and fill them in a `bind` method that takes the option. The holder is already a non-static inner class, so it can read `unitId`, `utils` and `select` directly, and nothing has to be passed through. `getView` is then left with the recycling decision and one call, and the code that knows what the two views are for sits beside their declarations. A separate private method on the adapter would also work, but it would keep reaching into the holder's fields from outside.

`getItem` is the natural source for the option, since it already returns `selections.get(position)`. Narrowing its declared return type from `Object` to `Selection` is a legal override, and it lets `getView` use it without a cast. I know that `QuestionPageAdapter` casts the result to `Selection` before asking for its sort; that cast becomes redundant but still compiles and gives the same value, so nothing there has to move.

Take position 1 holding an option whose sort is 2, while `select` is 2. At present the URL comes from the first lookup, the second lookup gives 2 + 64 = 66 and so the letter B, and the third finds 2 equal to `select` and calls `setBorder()`. Afterwards one lookup supplies the option, and the same arithmetic and comparison give B and a border. If `select` is 1 instead, both forms show B and call `setBorder(0)`.

Recycling is the case to be careful with. A reused cell carries whatever the previous option left in it, so the picture, the letter and one of the two border calls must still run on every pass. `bind` therefore has to be called after the `if`/`else`, for new and reused cells alike, and its `else` branch with `setBorder(0)` has to survive, or a stale border would stay on a reused cell.

Order matters slightly as well. The cell is inflated before the option is looked up today, and I keep it that way, so a bad position still fails at the same stage. The holder now needs the inflated view in its constructor, which means inflation comes before the holder is created; creating the holder has no other effect, so swapping the two is harmless.

A test should pin the recycled path: build the cell for position 0, pass it back for position 1, and expect the same view to come back labelled B when that option's sort is 2. It is also worth checking that a cell bordered for the selected option loses its border when reused for another one. A direct check that `getItem` returns the very option held in the list would cover the narrowed type.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalrino.lisspeaking.R;
@@ -47,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Selection getItem(int position) {
         return selections.get(position);
     }
 
@@ -72,37 +71,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hoder;
         if (convertView == null) {
-            hoder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_gridview_select_pic1, null);
-            hoder.img = (BorderImageView) convertView.findViewById(R.id.imageView_pic);
-            hoder.index = (TextView) convertView.findViewById(R.id.textView_select);
+            hoder = new ViewHolder(convertView);
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHolder) convertView.getTag();
         }
 
-        // The image and letter are set on every bind, so a recycled view shows this position's
+        // New and recycled cells are both bound in full, so a recycled view shows this position's
         // option.
-        String url = QuestionUtil.cutUrlString(unitId, selections.get(position).getImgUrl());
-        utils.display(hoder.img, url);
-
-        // Adding 64 maps sort 1 to 'A' and sort 2 to 'B', so sort numbers are expected to start at
-        // 1.
-        hoder.index.setText((char) (selections.get(position).getSort() + 64) + "");
-
-        // Selection is matched by sort, so the bordered cell stays right even if the list order
-        // differs from the sort order.
-        if (select == selections.get(position).getSort()) {
-            ((BorderImageView) hoder.img).setBorder();
-        } else {
-            ((BorderImageView) hoder.img).setBorder(0);
-        }
+        hoder.bind(getItem(position));
 
         return convertView;
     }
 
     private class ViewHolder{
-        public ImageView img;
-        public TextView index;
+        private final BorderImageView img;
+        private final TextView index;
+
+        ViewHolder(View cell) {
+            img = (BorderImageView) cell.findViewById(R.id.imageView_pic);
+            index = (TextView) cell.findViewById(R.id.textView_select);
+        }
+
+        void bind(Selection option) {
+            String url = QuestionUtil.cutUrlString(unitId, option.getImgUrl());
+            utils.display(img, url);
+
+            // Adding 64 maps sort 1 to 'A' and sort 2 to 'B', so sort numbers are expected to
+            // start at 1.
+            index.setText((char) (option.getSort() + 64) + "");
+
+            // Selection is matched by sort, so the bordered cell stays right even if the list
+            // order differs from the sort order.
+            if (select == option.getSort()) {
+                img.setBorder();
+            } else {
+                img.setBorder(0);
+            }
+        }
     }
 }
